The invite page prepares its share link on the main thread while its content is being bound, even for users who never share or copy it. Showing the page should not pay for that. The link may use the token and user ID current at first use.

Today htmlUrl is an ordinary local val, so its getString call runs as soon as the binding code reaches it. That call loads and formats url_base_format, and its arguments need getToken and getUserID first. Only the share and copy handlers use the result, as the comment above it says, so a visit without a tap on any of them throws the work away. The work also falls at a bad moment, when the main thread is busy getting the page on screen. I have not measured it, and the gain is probably small, but the work is pure waste for those visits.

I make htmlUrl a local lazy delegate and move the formatting into a private function, buildShareUrl. The four handlers can keep reading htmlUrl as they do now. Building the URL afresh in every handler would also take the work out of binding, but it would repeat the formatting on each tap. Clicks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids the default lock. I leave titleText alone, because it is a plain string lookup without formatting or session reads.

Take user ID 42 and token "abc". If the user opens the page and leaves, the present lines format one URL and the new lines format none. If the user shares and then copies the link, both versions format one URL, but the new lines do it on the first of those taps. The arguments are the same in both: the page name, "abc" and "42".

The one visible difference is timing. If the token or user ID changes between binding and the first use, the link carries the newer value; after that first use it stays fixed. Because the delegate is local, each new binding starts with an unbuilt link. A test should pin down that binding alone does not call getToken for the link, and that two uses after one binding get the same URL from a single build.

@@ -74,9 +74,10 @@
             }
         }
 
-        // All four share and copy handlers below use this one URL, built from the format resource
-        // with the page name, token and user ID.
-        val htmlUrl = getString(R.string.url_base_format, "ywy_share.html", mContext.getToken(), mContext.getUserID().toString())
+        // All four share and copy handlers below use this one URL. It is built on the first tap
+        // that needs it, so showing the page does not pay for it. Clicks arrive on the main
+        // thread only, so lazy needs no lock.
+        val htmlUrl by lazy(LazyThreadSafetyMode.NONE) { buildShareUrl() }
         val titleText = getString(R.string.app_name)
         val contentText = "邀请您一起来下载影文艺，现在下载注册即可获得100积分"
         val photo = ""
@@ -111,6 +112,18 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the share URL from the format resource with the page name, token and user ID.
+     */
+    private fun buildShareUrl(): String {
+        return getString(
+                R.string.url_base_format,
+                "ywy_share.html",
+                mContext.getToken(),
+                mContext.getUserID().toString()
+        )
     }
 
     private fun initData() {
